Calling activePostpaidSub twice on the same presenter sends the same postpaid activation twice. The first result then closes the progress indicator while the other request is still out, and the view can be told about a success and then an error for one line. An activation should be sent only once at a time: a call made while one is pending does nothing. After any failure the user must be able to try again straight away. Once the activation has succeeded it must not be sent again; a further call should simply report that same success to the view.

Today activePostpaidSub checks only that there is a view callback. If there is one, it shows progress, builds a fresh PostActivationIntegratorImpl from the stored request and executes it. Nothing remembers that a run has been started, and the comment beside the call says as much: calling twice starts two separate runs with the same request. For a read that would be merely wasteful, but this request activates a line, so a second copy is a second attempt at something that should happen once.

The progress indicator suffers as well. Each result method hides progress and then forwards its outcome, without asking whether another run is still open. With two runs under way, whichever finishes first closes the indicator for both. The view then looks idle while a request is pending, which invites yet another tap, and the second outcome arrives unannounced. If the service refuses a line that is already active, which is probable, the user sees a success followed by an error.

The presenter needs to know where its activation stands, and three positions cover it: nothing open, a run open, and activated. I considered a plain boolean for a run in progress, but that would protect only the overlap. Once the success came back the flag would clear, and the next call would send an accepted request again. The outcomes differ in what they permit next, since a failure leaves room for another attempt and a success does not, so a small private enum says this more plainly than two booleans that could contradict each other.

Take a double tap where the service accepts the first request. Under the present lines the view gets showProgress twice, two integrators execute, and the results arrive as hideProgress, onPostActiveSuccess, hideProgress, and then whatever the second run produced, perhaps onPostActiveError. Under the new lines the first tap moves runState from IDLE to RUNNING, shows progress and executes one integrator. The second tap finds RUNNING and returns. The view then gets one hideProgress and one onPostActiveSuccess, and runState ends at ACTIVATED.

Now take a run that ends in connectError, followed by another tap. Today that sends the request again, and it has to keep doing so, because retrying is the only way forward for the user. In the new lines connectError puts runState back to IDLE, so the tap passes both checks and starts a second run. The same holds for doPostActivationError, unAuthorized, onGeneralError and unknownError. A connection failure cannot prove that the service never received the request, but refusing a retry there would strand people whose request really was lost, so I leave that choice with the user as it is now.

A call after success needs an answer of some kind. Ignoring it silently would leave a button that seems dead, and sending again is precisely what we want to avoid. The request is fixed at construction, so the accepted response still describes it, and I keep that response in order to hand it to onPostActiveSuccess again. Neither showProgress nor hideProgress is called on that path, since nothing is being waited for. The response is passed along exactly as it came, even if it is null, because the state and not the response decides whether the activation succeeded.

Order matters in two spots. In activePostpaidSub the state becomes RUNNING before showProgress and before the integrator executes, so even a result delivered synchronously lands in the right order and is not overwritten afterwards. When a run ends, the state changes before the view hears anything, which means a view that calls activePostpaidSub from inside its own error handler really does start a new run. On success the response is stored before the state moves to ACTIVATED, so there is no moment in which the presenter claims success with no response kept.

All six result methods need the same closing step, so I put it in finishRun, which takes the state to leave behind. It returns false without touching anything when callback is null, which keeps the quiet behaviour the present checks give, and otherwise it records the state and hides progress. The alternative was to add one assignment to each method next to the existing check and hideProgress call. That would work, but a result method that forgot the assignment would block every later attempt, and a single place for closing a run makes that mistake harder.

I use no locking. The result methods already drive the view's progress indicator directly, so they are probably delivered on the main thread, the same one that taps arrive on; that still has to be checked in the integrator. I also assume that it reports one outcome per run. If it ever reported none, the presenter would stay in RUNNING, though the indicator would stay open today too. PostpagoSuccessfulActivationActivity builds its own presenter, and since the state lives in the instance, a newly built presenter starts at IDLE. The constructor keeps its parameters, so that call needs no change.

A test should use a recording view callback and an executor that holds its work. Two calls in a row should give one showProgress and one submitted run. Each of the five failures, followed by another call, should give a second run, including when the call comes from within the error handler. A success followed by another call should give no new run and a second onPostActiveSuccess carrying the same response object. Every outcome should still see hideProgress before the result itself, and a null callback should still lead to no work at all.

@@ -4,7 +4,8 @@
  * stored request, with this presenter as the integrator's callback. Each result method hides
  * progress first and then passes the same outcome on to the view callback, so the view never has
  * to close the indicator itself. The view callback and request are fixed at construction, and a
- * null callback makes every method do nothing.
+ * null callback makes every method do nothing. At most one run is open at a time: a failed run may
+ * be followed by another, but once the activation has succeeded the request is not sent again.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -19,10 +20,21 @@
 
 public class PostActivationPresenterImpl extends AbstractPresenter implements PostActivationPresenter,PostActivationIntegrator.Callback {
     /**
-     * Sent as is on every activePostpaidSub call; nothing in this class replaces or changes it.
+     * Sent as is by every run that is started; nothing in this class replaces or changes it.
      */
     private PostActivationRequest request;
     private PostActivationPresenter.Callback callback;
+
+    /**
+     * IDLE allows a new run, RUNNING waits for a result, ACTIVATED is final.
+     */
+    private enum RunState { IDLE, RUNNING, ACTIVATED }
+
+    private RunState runState = RunState.IDLE;
+    /**
+     * The response of the successful run; only meaningful once runState is ACTIVATED.
+     */
+    private PostActivationResponse activatedResponse;
 
     /**
      * Takes the view callback before the request, the reverse of PreActivationPresenterImpl's
@@ -34,64 +46,80 @@
         this.callback = callback;
     }
 
+    /**
+     * Does nothing while a run is open. After a success the view gets the same response again.
+     */
     @Override
     public void activePostpaidSub() {
-        if(callback!=null){
-            callback.showProgress();
-            // executor and mainThread are the values handed to super, read back as inherited
-            // fields. Each call builds a fresh integrator, so calling twice starts two separate
-            // runs with the same request.
-            new PostActivationIntegratorImpl(executor,mainThread,this,request).execute();
+        if(callback==null || runState==RunState.RUNNING){
+            return;
         }
+        if(runState==RunState.ACTIVATED){
+            callback.onPostActiveSuccess(activatedResponse);
+            return;
+        }
+        runState = RunState.RUNNING;
+        callback.showProgress();
+        // executor and mainThread are the values handed to super, read back as inherited
+        // fields. Each run gets a fresh integrator.
+        new PostActivationIntegratorImpl(executor,mainThread,this,request).execute();
     }
 
     @Override
     public void doPostActivationSuccess(PostActivationResponse response) {
         // Progress is hidden before the outcome is forwarded, so the indicator is already closed
         // when the view reacts to the response.
-        if(callback!=null){
-            callback.hideProgress();
+        activatedResponse = response;
+        if(finishRun(RunState.ACTIVATED)){
             callback.onPostActiveSuccess(response);
         }
     }
 
     @Override
     public void doPostActivationError(PostActivationResponse response) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishRun(RunState.IDLE)){
             callback.onPostActiveError(response);
         }
     }
 
     @Override
     public void unAuthorized() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishRun(RunState.IDLE)){
             callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishRun(RunState.IDLE)){
             callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishRun(RunState.IDLE)){
             callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if(callback!=null){
-            callback.hideProgress();
+        if(finishRun(RunState.IDLE)){
             callback.unknownError();
         }
     }
+
+    /**
+     * Leaves the given state behind and hides progress. The state changes first, so the view can
+     * start a new run while it handles a failure. Returns false if there is no view to tell.
+     */
+    private boolean finishRun(RunState nextState) {
+        if(callback==null){
+            return false;
+        }
+        runState = nextState;
+        callback.hideProgress();
+        return true;
+    }
 }
